When a consultation cannot be submitted, the user is often left guessing. If the request itself fails, the screen says nothing at all, so the submit action looks dead and invites repeated taps. If the server refuses without giving a reason, the message shown can be blank.

Every failed submission should produce a readable message. It should distinguish a consultation that certainly was not sent from one that may have arrived, and in the second case point to “我的咨询” before a retry. What was typed must stay. When the title or content is empty, the cursor should also move to that field.

The submit request has two ways to end, and only one of them speaks to the user. `Ok` handles a server answer, good or bad. `No(Exception e)` has an empty body, so when the request fails in transport, nothing happens on the screen. The user has tapped 提交, sees the same filled form, and cannot tell whether the tap was ignored, the request is still running, or the consultation is lost.

There is a quieter gap in `Ok`. On an unsuccessful status it passes `JSONUtil.getMessage(result)` straight to `showToast`. That is right when the server explains itself, but nothing covers an answer whose message is empty. For an unsuccessful answer with an empty message, the present line shows a toast with no words in it. With the new lines the same answer gives "提交失败，请稍后重试". An answer that carries a message, say "该部门暂不受理", shows exactly that text before and after.

For the transport side, the simplest repair would be one fixed sentence in `No`, something like "try again". I don't want that, because this is a submission and not a page load. A lookup that fails can be repeated freely, but a post that times out may already have been received, and a cheerful invitation to retry could leave the department with the same question twice. The exception is already handed to the callback, so I use its type to decide what can honestly be claimed.

`UnknownHostException` and `ConnectException` mean no connection was made to the server, so the message can say plainly that the consultation was not submitted and that the network should be checked. `SocketTimeoutException` is ambiguous: it may come from waiting to connect or from waiting for the reply after the form has gone out. I treat it as possibly delivered and send the user to “我的咨询” first. That costs a wasted look at the list in the harmless case, which is cheaper than a duplicate.

Everything else falls to a final message that says the result is unknown and also points to the list. A connection dropped halfway through belongs here, and so does any exception type I haven't thought of. Some of those failures will in truth have happened before anything was sent, but the cautious wording is still not false for them. If `OkhttpUtils` wraps the original exception in another one, the `instanceof` tests miss and the user gets this same cautious text. A null exception also ends up there, since `instanceof` is simply false for null.

With the phone offline, a name lookup fails and `No` receives an `UnknownHostException`. Today the body does nothing and the form just sits there. With the change the user reads "无法连接服务器，咨询未提交，请检查网络后重试". With a slow server and a `SocketTimeoutException`, today's result is again silence, and the new text is "提交超时，咨询可能已送达，请先到“我的咨询”查看，避免重复提交". In neither case does `No` close the screen or clear a field, so the typed title and content remain for another attempt.

The two empty-field checks belong to the same concern, because they are the other reason a tap on 提交 sends nothing. They already name the missing field, and I keep both texts and their order. What they lack is a way to act on the message, so each now calls `requestFocus()` on its field before returning. With both fields empty, the title is still the only one reported, and it is also the one that gets the focus.

I considered turning away a submission whose `matterId` or `deptId` is null, and decided against it. `getNetUtil` puts them in the map as they are today, and whether the server accepts that is its own decision. The service detail screen opens this activity with a bundle, while a test starts it directly, so a new refusal could change what those starts get. The request therefore keeps the same fields and values.

I put the wording in two small methods beside `getNetUtil` so the callback stays readable and the choice between the messages sits in one place. `No` calls `showToast` directly, as `Ok` does, which assumes that both callbacks arrive on the main thread; that is probably so, but it still has to be checked in `OkhttpUtils`. The same check should confirm that it doesn't already show a failure toast of its own, otherwise the user would see two. The opening comment describes only the server's message as the failure outcome, so it has to be brought up to date.

A test should pin down one message per kind of failure: no host, refused connection, timeout, and a plain `IOException`. It should also check that the screen isn't finishing afterwards and that both fields keep their text. For refusals, one answer with a message and one with an empty message are enough. For the empty-field checks, the test should assert which field holds the focus and that no request goes out.

@@ -3,7 +3,9 @@
  * item id, department id and department name arrive as intent extras, and the user's name and
  * phone come from SpUtil. The title bar's submit action checks the two text fields, then posts
  * everything in one form request. On a successful status the user is taken to the consultation
- * list and this screen closes; otherwise the server's message is shown.
+ * list and this screen closes; otherwise the server's message is shown, or a general one when the
+ * server gives none. When the request itself fails, the user is told whether the consultation was
+ * not sent or may have arrived, and the form stays open with its text in place.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
@@ -24,6 +26,9 @@
 import com.zy.zh.zyzh.interfaces.OkhttpListener;
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,18 +85,49 @@
             @Override
             public void onMultiClick(View v) {
                 // The title is checked before the content, so with both empty only the title
-                // message appears and nothing is sent.
+                // message appears and nothing is sent. The field that is reported also gets the
+                // focus, so the user can fill it in at once.
                 if (StringUtil.isEmpty(getString(edit))) {
                     showToast("咨询标题不能为空");
+                    edit.requestFocus();
                     return;
                 }
                 if (StringUtil.isEmpty(getString(et_edit))) {
                     showToast("咨询内容不能为空");
+                    et_edit.requestFocus();
                     return;
                 }
                 getNetUtil();
             }
         });
+    }
+
+    /**
+     * Text for an answer that does not accept the consultation: the server's own message, or a
+     * general one when that is empty.
+     */
+    private String getRejectMessage(String result) {
+        String message = JSONUtil.getMessage(result);
+        if (StringUtil.isEmpty(message)) {
+            return "提交失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that failed without an answer. Only a failure to connect proves that
+     * nothing was sent. After any other failure the consultation may already be with the
+     * department, so the user is asked to look at the list before sending it again.
+     */
+    private String getFailMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，咨询未提交，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The timeout may have struck while connecting or while waiting for the reply.
+            return "提交超时，咨询可能已送达，请先到“我的咨询”查看，避免重复提交";
+        }
+        return "提交结果未知，请先到“我的咨询”查看，避免重复提交";
     }
 
     private void getNetUtil() {
@@ -115,13 +151,15 @@
                     openActivity(MyConsultationListActivity.class);
                     finish();
                 } else {
-                    showToast(JSONUtil.getMessage(result));
+                    showToast(getRejectMessage(result));
                 }
             }
 
             @Override
             public void No(Exception e) {
-
+                // The screen is not closed here, so the typed title and content are kept for
+                // another attempt.
+                showToast(getFailMessage(e));
             }
         });
     }
